A confirmation message that wraps past four lines is silently cut off in the "are you sure?" dialog. The player gets no sign that text is missing and may approve an action whose most important warning was never shown. Make the whole message readable inside the dialog with the mouse, and show how much there is and which part is on screen. Moving through the text must never confirm or dismiss the request, and Cancel and Confirm should stay put meanwhile. Messages of up to four lines must look and behave as they do today.

The dialog wraps its message to WIDTH - 2 * PADDING, which is 180 px, and then takes a sublist of the first MAX_LINES lines whenever there are more. MAX_LINES is 4. Everything after the fourth line is gone before the box is measured, so nothing later in the class can know that text is missing. The comment above the constant admits this: such a message is cut off, not scrolled.

For most modals that would be a cosmetic limit, but this one exists to make the player think before something happens. A warning tends to put its consequence at the end, and the end is exactly what gets dropped. Without an ellipsis or any other mark, a cut message can even read as a complete one. So the need is twofold: make the rest reachable, and make it obvious that there is a rest.

Take a message that wraps to nine lines. Today the sublist keeps lines one to four, and the height is 10 + 40 + 10 + 16 + 10 = 86 px. Lines five to nine are never available to the player, whatever they click.

The simplest remedy is to raise or drop the limit and let the box grow. I don't like it, because the box is centred on the gui body and its height would then follow the length of the text. At 10 px a line, a long enough message pushes the buttons off the screen, and a dialog without reachable buttons is worse than a cut one. A larger limit only moves the point where text vanishes.

Wheel scrolling is the other obvious candidate. The dialog receives clicks and an Enter confirmation from the screen, but it has no entry point for the wheel, so scrolling means a new method here plus new routing in the screen. Paging needs neither. The click method already receives every mouse position, and a click on the box body that misses both buttons currently does nothing, so there is free room in the existing contract for two small arrows.

So the message is divided into pages of MAX_LINES lines. The page count is the line count divided by four, rounded up, and never below one, which keeps an empty list of lines legal. Nine lines give (9 + 3) / 4 = 3 pages of four, four and one lines. Four lines give 7 / 4 = 1 and five give 8 / 4 = 2, so the pager appears exactly where text is lost today.

When there is more than one page, a row sits under the text with an arrow on each side and a counter such as "1 / 3" between them. The counter is what tells the player that more text exists. An arrow is drawn only if there is a page in that direction, and the click test uses the same condition, so an absent arrow can't be hit. The row costs a 6 px gap plus a 16 px button height, which takes the tallest box from 86 to 108 px, and that stays the ceiling however long the text is.

The last page can be short, and if the height followed the visible lines, the box would shrink there and Cancel and Confirm would jump under the cursor. That is dangerous next to a button that ships an action. I therefore measure from the smaller of the full line count and four, which is the same on every page. For a two-line message the sum is still 10 + 20 + 10 + 16 + 10 = 66 px, so short dialogs keep their size and button positions.

To check the geometry, I put the nine-line message on a 176 by 166 body at (100, 40). The left edge is 88 under both versions. The top is 80 today and 69 with the taller box, and the row of buttons moves from 140 to 151. The pager row starts at 69 + 10 + 40 + 6 = 125 and ends at 141, which leaves 10 px above the buttons. The forward arrow spans 258 to 278 horizontally.

A click at (268, 133) shows the difference. Today it lands on the box but above the buttons, so the dialog stays open and nothing changes. With paging it falls inside the forward arrow, the page index goes from 0 to 1 and the result is still an empty Optional, so the screen ships nothing. On the third page the same point has no arrow under it, and the click falls through to the body rule: the dialog stays open and isn't treated as a dismissal.

The page index has to live beside the pending request, because the layout is rebuilt for each call. I reset it in open, since a new request must start at its first page, and that one place is enough: the index means nothing while no request is open. The wrap itself could probably change under an open dialog, for instance if a different font is loaded, so the layout clamps the index to the last page. The arrows then step from the clamped value instead of the raw field, and a stale index can't leave the player clicking without visible effect.

The current helpers for hit testing and drawing both assume BUTTON_WIDTH, and the arrows are only 20 px wide. I could add a width parameter to each, but then position and size would travel separately through drawing and clicking and could drift apart. A small rectangle record with its own containment test, held by the layout, lets both sides use the same four areas. The label limit becomes the area's width minus 6, so it remains 78 px for Cancel and Confirm and is 14 px for an arrow, which should be ample for a single character. The arrows reuse the secondary button faces, so they should follow the active theme without any new regions.

I considered holding Confirm back until the last page has been seen and decided against it. It would change what a confirm click returns for long messages, and the screen also confirms by key, so both routes would need the same rule. The aim here is to make the text available and its length evident; forcing someone to read it is a separate decision. Confirm, Cancel and a click outside therefore keep their present results on every page, and the calls from the screen compile unchanged because no signature they use differs.

A test should pin the boundary first: four lines give no pager and an 86 px box, five give two pages and 108 px. It should then walk nine lines forward and back, checking that each arrow click returns empty and leaves the dialog open, that the button positions are identical on all three pages, and that the spot of a missing arrow does nothing. Opening a second request after paging through the first must start at page one, and a confirm click from a middle page must still return the original request. How the narrow arrows look under each theme still has to be checked by eye.

@@ -40,18 +40,27 @@
     private static final int PADDING = 10;
     private static final int LINE_HEIGHT = 10;
     /**
-     * A message that wraps past four lines is cut off, not scrolled. The tallest box is 10 + 40 +
-     * 10 + 16 + 10 = 86 px.
+     * The most message lines shown at once. A message that wraps past four lines is split into
+     * pages, with a pager row under the text. The tallest box without a pager is 10 + 40 + 10 +
+     * 16 + 10 = 86 px; the pager row adds 6 + 16 for 108 px.
      */
     private static final int MAX_LINES = 4;
     private static final int BUTTON_WIDTH = 84;
     private static final int BUTTON_HEIGHT = 16;
     private static final int BUTTON_GAP = 8;
     private static final int DIM = 0x70000000;
+    /** The arrows are as tall as the other buttons, only narrower. */
+    private static final int PAGER_BUTTON_WIDTH = 20;
+    /** The space between the last text line and the pager row. */
+    private static final int PAGER_GAP = 6;
     private static final Component CANCEL = new TextComponent("Cancel");
+    private static final Component PREVIOUS = new TextComponent("<");
+    private static final Component NEXT = new TextComponent(">");
 
     @Nullable
     private Pending pending;
+    /** The page of the message the player turned to, from 0. Only meaningful while open. */
+    private int page;
 
     boolean isOpen() {
         return pending != null;
@@ -59,6 +68,8 @@
 
     void open(Pending request) {
         pending = request;
+        // A new request always starts at the beginning of its message.
+        page = 0;
     }
 
     void close() {
@@ -109,18 +120,20 @@
                 font.m_92877_(pose, line, lx, ly, palette.ink());
             }
         }
-        boolean cancelHover = inside(mouseX, mouseY, layout.cancelLeft, layout.buttonsTop);
-        drawButton(pose, font, CANCEL, layout.cancelLeft, layout.buttonsTop,
-                cancelHover ? ThemeRegion.BUTTON_SECONDARY_HOVER : ThemeRegion.BUTTON_SECONDARY);
-        boolean confirmHover = inside(mouseX, mouseY, layout.confirmLeft, layout.buttonsTop);
-        drawButton(pose, font, pending.confirmLabel(), layout.confirmLeft, layout.buttonsTop,
-                confirmHover ? ThemeRegion.BUTTON_DANGER_HOVER : ThemeRegion.BUTTON_DANGER);
+        if (layout.pageCount > 1) {
+            drawPager(pose, font, palette, layout, mouseX, mouseY);
+        }
+        drawButton(pose, font, CANCEL, layout.cancel,
+                ThemeRegion.BUTTON_SECONDARY, ThemeRegion.BUTTON_SECONDARY_HOVER, mouseX, mouseY);
+        drawButton(pose, font, pending.confirmLabel(), layout.confirm,
+                ThemeRegion.BUTTON_DANGER, ThemeRegion.BUTTON_DANGER_HOVER, mouseX, mouseY);
         pose.m_85849_();
     }
 
     /** Routes a click while the dialog is open. Returns the request to ship on a
      *  confirm click, empty otherwise; closes the dialog on cancel or a click
-     *  outside (dismiss = cancel). */
+     *  outside (dismiss = cancel). A click on a pager arrow turns the page and
+     *  leaves the dialog open. */
     Optional<Pending> click(Font font, int guiLeft, int guiTop, int guiWidth, int guiHeight,
                             double mouseX, double mouseY) {
         if (pending == null) {
@@ -133,12 +146,17 @@
         boolean onDialog = ModernUi.inside(mouseX, mouseY, layout.left, layout.top,
                 layout.left + WIDTH, layout.top + layout.height);
         // A confirm click ships the request and closes the dialog.
-        if (inside(mouseX, mouseY, layout.confirmLeft, layout.buttonsTop)) {
+        if (layout.confirm.contains(mouseX, mouseY)) {
             pending = null;
             return Optional.of(clicked);
         }
-        // A click on the box body that misses both buttons leaves the dialog open.
-        if (inside(mouseX, mouseY, layout.cancelLeft, layout.buttonsTop) || !onDialog) {
+        // The arrows step from the page that is drawn, which layout() may have clamped. A click on
+        // the box body that misses every button leaves the dialog open.
+        if (layout.hasPrevious() && layout.previous.contains(mouseX, mouseY)) {
+            page = layout.page - 1;
+        } else if (layout.hasNext() && layout.next.contains(mouseX, mouseY)) {
+            page = layout.page + 1;
+        } else if (layout.cancel.contains(mouseX, mouseY) || !onDialog) {
             pending = null;
         }
         return Optional.empty();
@@ -157,11 +175,19 @@
     private Layout layout(Font font, int guiLeft, int guiTop, int guiWidth, int guiHeight) {
         // This dereferences pending, so call it only while the dialog is open.
         List<FormattedCharSequence> lines = font.m_92923_(new TextComponent(pending.message()), WIDTH - 2 * PADDING);
-        if (lines.size() > MAX_LINES) {
-            lines = lines.subList(0, MAX_LINES);
-        }
-        // Example: two lines give 10 + 20 + 10 + 16 + 10 = 66 px.
-        int height = PADDING + lines.size() * LINE_HEIGHT + PADDING + BUTTON_HEIGHT + PADDING;
+        // Rounded up: four lines are one page, five are two. An empty message still has one page.
+        int pageCount = Math.max(1, (lines.size() + MAX_LINES - 1) / MAX_LINES);
+        // The wrap can change while the dialog is open, so the page is clamped to the last one.
+        int shownPage = Math.min(page, pageCount - 1);
+        int firstLine = shownPage * MAX_LINES;
+        List<FormattedCharSequence> shown =
+                lines.subList(firstLine, Math.min(firstLine + MAX_LINES, lines.size()));
+        // Measured from the whole message, not the shown page, so the buttons stay put when the
+        // last page is short.
+        int textHeight = Math.min(lines.size(), MAX_LINES) * LINE_HEIGHT;
+        int pagerHeight = pageCount > 1 ? PAGER_GAP + BUTTON_HEIGHT : 0;
+        // Example: two lines give 10 + 20 + 0 + 10 + 16 + 10 = 66 px.
+        int height = PADDING + textHeight + pagerHeight + PADDING + BUTTON_HEIGHT + PADDING;
         // Centred on the gui body with integer division. A body narrower than 200 px puts left to
         // the left of guiLeft.
         int left = guiLeft + (guiWidth - WIDTH) / 2;
@@ -169,23 +195,61 @@
         // The button pair is 2 * 84 + 8 = 176 px wide, so it starts (200 - 176) / 2 = 12 px in.
         // Confirm starts 12 + 84 + 8 = 104 px in.
         int buttonsLeft = left + (WIDTH - (2 * BUTTON_WIDTH + BUTTON_GAP)) / 2;
-        return new Layout(left, top, height, lines,
-                buttonsLeft, buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, top + height - PADDING - BUTTON_HEIGHT);
-    }
-
-    private static boolean inside(double mouseX, double mouseY, int left, int top) {
-        return ModernUi.inside(mouseX, mouseY, left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT);
-    }
-
-    private static void drawButton(PoseStack pose, Font font, Component label, int left, int top, ThemeRegion face) {
-        ThemedUi.region(pose, face, left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+        int buttonsTop = top + height - PADDING - BUTTON_HEIGHT;
+        // The arrows line up with the left and right edges of the text.
+        int pagerTop = top + PADDING + textHeight + PAGER_GAP;
+        return new Layout(left, top, height, shown, shownPage, pageCount,
+                new Area(left + PADDING, pagerTop, PAGER_BUTTON_WIDTH),
+                new Area(left + WIDTH - PADDING - PAGER_BUTTON_WIDTH, pagerTop, PAGER_BUTTON_WIDTH),
+                new Area(buttonsLeft, buttonsTop, BUTTON_WIDTH),
+                new Area(buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, buttonsTop, BUTTON_WIDTH));
+    }
+
+    /** The row under a paged message: an arrow for each neighbouring page and a "1 / 3" counter. */
+    private static void drawPager(PoseStack pose, Font font, ThemePalette palette, Layout layout,
+                                  double mouseX, double mouseY) {
+        if (layout.hasPrevious()) {
+            drawButton(pose, font, PREVIOUS, layout.previous,
+                    ThemeRegion.BUTTON_SECONDARY, ThemeRegion.BUTTON_SECONDARY_HOVER, mouseX, mouseY);
+        }
+        if (layout.hasNext()) {
+            drawButton(pose, font, NEXT, layout.next,
+                    ThemeRegion.BUTTON_SECONDARY, ThemeRegion.BUTTON_SECONDARY_HOVER, mouseX, mouseY);
+        }
+        Component counter = new TextComponent((layout.page + 1) + " / " + layout.pageCount);
+        // The counter gets the space between the arrows: 200 - 2 * (10 + 20) = 140 px.
+        ModernUi.drawText(pose, font, counter, layout.left + WIDTH / 2f, layout.previous.top + 4,
+                WIDTH - 2 * (PADDING + PAGER_BUTTON_WIDTH),
+                ModernUi.Align.CENTER, palette.ink(), 1f, palette.bodyShadow());
+    }
+
+    private static void drawButton(PoseStack pose, Font font, Component label, Area area,
+                                   ThemeRegion idle, ThemeRegion hover, double mouseX, double mouseY) {
+        ThemeRegion face = area.contains(mouseX, mouseY) ? hover : idle;
+        ThemedUi.region(pose, face, area.left, area.top, area.width, BUTTON_HEIGHT);
         ThemedUi.ButtonInk ink = ThemedUi.buttonInk(face);
-        // The label is centred and limited to BUTTON_WIDTH - 6 = 78 px, drawn 4 px below the
-        // button top.
-        ModernUi.drawText(pose, font, label, left + BUTTON_WIDTH / 2f, top + 4, BUTTON_WIDTH - 6,
+        // The label is centred and keeps 3 px clear on both sides, so 84 - 6 = 78 px for Cancel
+        // and Confirm. It is drawn 4 px below the button top.
+        ModernUi.drawText(pose, font, label, area.left + area.width / 2f, area.top + 4, area.width - 6,
                 ModernUi.Align.CENTER, ink.argb(), 1f, ink.shadow());
     }
 
+    /** Where one button is drawn and clicked. Every button is BUTTON_HEIGHT tall. */
+    private record Area(int left, int top, int width) {
+        boolean contains(double mouseX, double mouseY) {
+            return ModernUi.inside(mouseX, mouseY, left, top, left + width, top + BUTTON_HEIGHT);
+        }
+    }
+
+    /** The lines are those of the shown page only; the page counts from 0. */
     private record Layout(int left, int top, int height, List<FormattedCharSequence> lines,
-                          int cancelLeft, int confirmLeft, int buttonsTop) {}
+                          int page, int pageCount, Area previous, Area next, Area cancel, Area confirm) {
+        boolean hasPrevious() {
+            return page > 0;
+        }
+
+        boolean hasNext() {
+            return page < pageCount - 1;
+        }
+    }
 }
